The splash ad base view can display the time left, but nothing in it makes that time pass. Whoever shows a splash ad has to run a separate timer, feed the view a new number each second, and remember to cancel the timer once the view is gone.

Let the base view run the countdown itself, on request, for every splash view. It should show each remaining second down to zero, then tell the caller it has finished. It must be stoppable, and must end silently when the view leaves its window. Views that never ask for it should behave as today.

The base class declares `updateTimeText(int time)` as an abstract method and offers nothing that calls it over time. The header comment says as much: the constructors only chain into FrameLayout and every other member is abstract. So the number a splash view shows only moves if some outside code keeps pushing values in, and that code also has to know when to stop.

The ticking itself does not depend on how a view looks. Only drawing the number does, and that already has its own method. So the base can own the timing while subclasses keep the drawing. A thirteenth abstract method for starting a countdown would just make each subclass write the same timer again, and it would break every existing subclass until it did. Concrete methods in the base leave them compiling, unless one already has a member with the same signature and narrower access or a different return type, which still has to be checked.

For the clock I use `postDelayed` and `removeCallbacks`, which the class inherits through FrameLayout. A CountDownTimer would work, but it brings its own object to create and cancel, and its millisecond values would need rounding into the whole number that `updateTimeText` takes. Posting on the view also keeps ticks on the UI thread, where the text must be changed. Each tick is queued a second after the previous one runs, so a busy main thread can stretch the total slightly. For a visible number that counts in whole seconds I accept that.

Take a start value of 3. Today the view shows whatever it was last handed, and stays there until somebody hands it 2. With the new methods, `startCountdown(3, onFinished)` calls `updateTimeText(3)` at once, then 2, 1 and 0 at roughly one-second steps, and runs `onFinished` straight after the 0. A start value of -2 is raised to 0, so the view gets `updateTimeText(0)` and the callback runs immediately, inside the start call. I treat the argument as seconds; `time` carries no unit in its name, so existing implementations should be checked for that reading.

Order matters within a tick. The next tick is queued before the text is updated, because a subclass may well decide inside `updateTimeText` to stop. If the queueing came second, that stop would be undone at once. The finish check reads the fields again after the text call for the same reason: a stop made while 0 is being shown clears the callback, and a restart made there leaves a positive remainder, so neither leads to a false finish.

The callback is cleared before it runs. A typical callback probably removes the splash view or opens the next screen, which can lead back into this class, and by then there is nothing left to fire twice. It may also be null, for a caller that only wants the number to move. Starting while a countdown is running first stops the old one, so two ticks can never be queued side by side and the earlier callback is dropped.

Leaving the window has to end the countdown, or a removed ad would go on ticking and later report a finish nobody expects. `onDetachedFromWindow` is the right hook, and it still calls the superclass. It does not run the callback, since being removed is not the same as running out. The consequence is that a view moved to another parent midway must be started again. A subclass that overrides this hook has to call super, as Android already asks.

A test should replace `updateTimeText` with a recorder and advance the main looper: 3, 2, 1, 0 and one callback for a start of 3; a single 0 and one callback for -2; no further values after a stop or a detach; and only the second callback after a restart. The header comment also needs rewording, because its claim that all behaviour lives in subclasses stops being true.

@@ -1,8 +1,8 @@
 /*
  * Abstract FrameLayout base that splash ad views extend to take ad config, countdown text,
- * close-button sizing, an app-info block, a volume control and touch hooks. Its constructors only
- * chain into FrameLayout, and every other member is abstract, so all behaviour lives in
- * subclasses.
+ * close-button sizing, an app-info block, a volume control and touch hooks. The base itself only
+ * runs an optional once-per-second countdown that feeds updateTimeText; all other behaviour lives
+ * in subclasses.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -19,6 +19,16 @@
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
 
 public abstract class BaseSplashAdView extends FrameLayout implements AdViewActions {
+
+    private int countdownRemaining;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            showCountdown();
+        }
+    };
 
     /**
      * Passes null attributes, which the two-argument constructor forwards with default style 0.
@@ -45,6 +55,36 @@
 
     public abstract void updateTimeText(int time);
 
+    /**
+     * Shows the seconds left through updateTimeText once per second and runs onFinished, which may
+     * be null, after zero is shown. Replaces a running countdown; negative values count as zero.
+     */
+    public void startCountdown(int seconds, Runnable onFinished) {
+        stopCountdown();
+        countdownRemaining = Math.max(seconds, 0);
+        countdownFinished = onFinished;
+        showCountdown();
+    }
+
+    /** Ends a running countdown without running its finish callback. */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownFinished = null;
+    }
+
+    private void showCountdown() {
+        if (countdownRemaining > 0) {
+            // Queued before the text update, so that updateTimeText may stop the countdown.
+            postDelayed(countdownTick, 1000);
+        }
+        updateTimeText(countdownRemaining);
+        if (countdownRemaining == 0 && countdownFinished != null) {
+            Runnable finished = countdownFinished;
+            countdownFinished = null;
+            finished.run();
+        }
+    }
+
     public abstract void setOnTouchDownListener(EvvitraCustomSplashEventCallback splashEventCallback);
 
     /**
@@ -66,4 +106,10 @@
     public abstract void updateIcon(boolean isMute);
 
     public abstract void settingEvvitraViewTouch(ViewTouchListener adSourceViewTouch);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
